The device list on the network screen is nearly always incomplete when it first appears. The screen sends UDP packets to every other host on the /24 and reads the kernel ARP table straight away, before the replies can land there. The hosts that answer only appear after the user presses the refresh button. Pressing refresh again has the same problem. The screen should pick up the devices that answer the sweep on its own, shortly after the sweep, and update the count, router label and rows. The screen should still open instantly.

Right now onCreate builds list in a fixed order: a placeholder row for this device, then getNetworkInfo, which ends by calling discover(myIp), then readArp. discover only calls new UDPThread(host).start() for up to 253 hosts and returns. readArp opens /proc/net/arp in the very next statement. The comment already says plainly that it "does not wait for any of them to finish". The fresh case in click repeats the same sequence. So both paths read the table at the moment it is least likely to hold anything new.

The cause is timing, not parsing. A host only gets a usable ARP row once the kernel has resolved its MAC in answer to our packet. Until then the row is either missing or still carries the all-zero MAC, and readArp skips that on purpose with the "00:00:00:00:00:00" check. A second read some time after the sweep is what the screen lacks. Today the only way to get that second read is to press fresh. That starts up to another 253 threads just to look at a table the first sweep has probably already filled.

I can think of three ways to wait. The first is joining the threads. All I rely on from UDPThread is its constructor and start(), and the file uses nothing more of it. Waiting on up to 253 of them on the UI thread would also freeze the screen. The second is a background thread that sleeps and then reads. That would mean list and the adapter get touched from two threads, or every update has to be marshalled back anyway. The third is a main-thread Handler with postDelayed. It keeps every mutation of list, every view update and notifyDataSetChanged on the UI thread, exactly where they run today, and it needs no locking. I take the Handler, built on Looper.getMainLooper(), with a fixed delay constant of 3000 ms. The delay is a judgement about how long the replies take, not an exact number. The constant at least gives it a name and one place to tune.

The re-read must not start another sweep, or it would keep feeding itself. It also must not append to the list that is already there. readArp adds rows after the placeholder with no duplicate check, so reading twice into the same list would show every host twice. The delayed run therefore empties list, adds the placeholder again and reads the ARP table, skipping getNetworkInfo. To avoid a third copy of the same sequence, I pull the placeholder-plus-read part into one method with a flag that says whether to sweep. onCreate, fresh and the delayed runnable all call it. The field comment on list insists it is changed in place with clear and add because MyAdapter holds that same object. The helper respects that: it only adds, and the callers clear.

The header labels have the same duplication. initView and fresh both set tv_name, tv_mac, the "0x6" loop for tv_router and the CN/English tv_number text. The delayed re-read needs the same block a third time, so it moves into one method. initView keeps its scrollBy call and the adapter creation, and calls that method in between. The order is unchanged, so the header is still filled before the adapter is set. tv_router is still not cleared before the loop. That matches what fresh does today, and the note about keeping the previous text moves onto the new method. Because the placeholder now lives in the helper, its comment about getFlag being non-null for the "0x6" check has to point at the header method instead of initView.

Scheduling only makes sense when a sweep really started. getNetworkInfo swallows everything: a missing service, Wi‑Fi switched off, or an exception inside, such as a null myIp reaching ip.equals. An empty myIp means discover sends nothing. So discover returns true only on the branch that starts threads and false otherwise. getNetworkInfo returns discover's result from inside its try and false after the catch. Both are private, so nothing outside the class depends on their signatures. The method comments gain a sentence saying what the return value means. The existing comment that the sweep is running when the caller moves on to readArp stays true.

Fresh has one more wrinkle. If the user presses it within 3000 ms of opening the screen or of an earlier press, a re-read from the old sweep is still pending. Leaving it would give two re-reads, one of them oddly early for the new sweep. So fresh first calls handler.removeCallbacks on the runnable, then clears, logs as before, fills, updates the header, notifies the adapter, and schedules a new re-read if this sweep started. The "清除数据" log line stays where it was, right after the clear.

The activity can also finish before the delay runs out, for example through back. A runnable that fires after that would clear list and write to views of a finished activity. I override onDestroy to remove the callback before calling super.onDestroy(). The Handler's only message is this one runnable, so removing it is enough to make sure nothing fires late.

Take a first example. The phone is at 192.168.1.23 with "host" set to that value, and the ARP table holds only the gateway row when the screen opens. Today list is the placeholder plus that one row, so tv_number reads "Current connected device：2". It stays at 2 until fresh is pressed, even if four more hosts answer within a second. With the new lines the screen opens with the same two rows and the same label. About 3000 ms later the runnable rebuilds list from the now fuller table: placeholder plus five ARP rows. It sets the label to "Current connected device：6" and refreshes the rows through the existing adapter.

A second example is Wi‑Fi switched off. isWifiEnabled is false, no sweep runs and getNetworkInfo returns false. The first read happens exactly as now and nothing is scheduled, so the screen behaves as it does today. The same holds when getWifiIPAddress yields "" for a zero address: discover returns false and no re-read is posted.

The re-read calls readArp, so if /proc/net/arp cannot be opened the toast with HttpCode.FILD appears a second time. That seems right, since the read really failed again, and readArp leaves list as it was apart from what the helper has already added. It also means a failed re-read still shows the placeholder, as onCreate does today. The Wi‑Fi fields are not read again in the delayed run, so tv_name and tv_mac keep the values from the sweep that triggered it.

The activity is started from another screen with a plain intent, and the Robolectric test builds it with setup().get(). Both still get an activity whose list after onCreate is the placeholder followed by whatever the first ARP read found, as today. The delayed runnable only runs when the main looper's clock reaches it. A test that inspects the activity right after setup sees the current contents, and one that wants the re-read has to advance the looper by the delay.

A test should pin down a few things. After setup, list holds the placeholder first, with flag "0x2" and the stored host IP. When the sweep does not start, nothing is pending on the main looper. Advancing the looper past the delay after a started sweep leaves exactly one placeholder and no doubled ARP rows. Pressing fresh twice in quick succession leaves exactly one re-read pending. Finishing the activity removes any pending one.

Finally, the class header comment describes the rebuild order and should mention the delayed second read. The onCreate comment saying readArp does not wait has to say that the delayed read picks up later replies. Once it does, both comments and the fresh comment match what the code does.

@@ -5,7 +5,8 @@
  * is always a placeholder for this device, built from the stored "host" value. MyAdapter renders
  * that row with the phone model and other rows with a generic label. onCreate and the fresh button
  * rebuild list in the same order: placeholder, network info, then ARP read, before filling the
- * header labels.
+ * header labels. When a sweep was started, the ARP table is read again after a short delay so that
+ * hosts that answered in the meantime appear without pressing fresh.
  */
 package com.melnovio.tool.activity;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,28 +75,98 @@
     private String mywifiMac;
     private String myWifiName;
     private String myIp;
+    /**
+     * How long after a sweep has started the ARP table is read a second time. Replies to the UDP
+     * packets fill the kernel table only gradually, so the first read usually misses most hosts.
+     */
+    private static final long ARP_REREAD_DELAY_MS = 3000;
+    /** Main-thread handler, so the delayed re-read touches list and the views on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds list from the ARP table without starting another sweep, then refreshes the header
+     * labels and the rows through the existing adapter.
+     */
+    private final Runnable arpReread = new Runnable() {
+        @Override
+        public void run() {
+            list.clear();
+            fillList(false);
+            updateHeader();
+            myAdapter.notifyDataSetChanged();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifirefuse);
         ButterKnife.bind(this);
+        // The first ARP read runs right after discover has started its threads and does not wait
+        // for any of them; the delayed re-read picks up the hosts that answer afterwards.
+        boolean swept = fillList(true);
+        initView();
+        if (swept) {
+            handler.postDelayed(arpReread, ARP_REREAD_DELAY_MS);
+        }
+        L.e("当前ip=="+SharedUtils.getString("host"));
+    }
+    public void initView() {
+        verticalScrollView.scrollBy(0,0);
+        updateHeader();
+        // The adapter wraps list itself, which is what lets click refresh the view with
+        // notifyDataSetChanged.
+        myAdapter = new MyAdapter(this, list);
+        listView.setAdapter(myAdapter);
+    }
+    @OnClick({R.id.back, R.id.fresh})
+        public void click(View view) {
+            switch (view.getId()) {
+                case R.id.back:
+                    finish();
+                    break;
+                // Repeats onCreate's rebuild but keeps the existing adapter. A re-read still
+                // pending from the previous sweep is dropped, and a new one is scheduled when
+                // this sweep starts.
+                case R.id.fresh:
+                    handler.removeCallbacks(arpReread);
+                    list.clear();
+                    L.e("清除数据："+list.size());
+                    boolean swept = fillList(true);
+                    updateHeader();
+                    myAdapter.notifyDataSetChanged();
+                    if (swept) {
+                        handler.postDelayed(arpReread, ARP_REREAD_DELAY_MS);
+                    }
+                    break;
+                default:
+                    break;
+            }
+    }
+    /**
+     * Appends the placeholder for this device and the ARP rows to list, which the caller has
+     * emptied. With sweep set, the network info is read first, which also starts the UDP sweep.
+     * Returns whether a sweep was started.
+     */
+    private boolean fillList(boolean sweep) {
         // Entry for this device itself: its ip equals the stored "host" value, so MyAdapter shows
         // it with Build.MODEL. The flag is set so that getFlag is non-null for the "0x6" check in
-        // initView.
+        // updateHeader.
         RouterBean routerBean = new RouterBean();
         routerBean.setFlag("0x2");
         routerBean.setIp(SharedUtils.getString("host"));
         routerBean.setMac("");
         list.add(routerBean);
-        getNetworkInfo();//获取自己的ip地址和wifi信息
-        // readArp runs right after discover has started its threads and does not wait for any of
-        // them to finish.
+        boolean swept = false;
+        if (sweep) {
+            swept = getNetworkInfo();//获取自己的ip地址和wifi信息
+        }
         readArp();//读取arp
-        initView();
-        L.e("当前ip=="+SharedUtils.getString("host"));
-    }
-    public void initView() {
-        verticalScrollView.scrollBy(0,0);
+        return swept;
+    }
+    /**
+     * Fills the header labels from the Wi‑Fi fields and list. tv_router is not cleared first, so
+     * when no row has flag "0x6" it keeps its previous text.
+     */
+    private void updateHeader() {
         // getSSID can return the name wrapped in double quotes, which are stripped here; null
         // values show as empty text.
         tv_name.setText(myWifiName == null ? "" : myWifiName.replace("\"", ""));
@@ -111,46 +184,12 @@
         } else {
             tv_number.setText("Current connected device："+list.size());
         }
-        // The adapter wraps list itself, which is what lets click refresh the view with
-        // notifyDataSetChanged.
-        myAdapter = new MyAdapter(this, list);
-        listView.setAdapter(myAdapter);
-    }
-    @OnClick({R.id.back, R.id.fresh})
-        public void click(View view) {
-            switch (view.getId()) {
-                case R.id.back:
-                    finish();
-                    break;
-                // Repeats onCreate's rebuild but keeps the existing adapter. tv_router is not
-                // cleared first, so when no row has flag "0x6" it keeps its previous text.
-                case R.id.fresh:
-                    list.clear();
-                    L.e("清除数据："+list.size());
-                    RouterBean routerBean = new RouterBean();
-                    routerBean.setFlag("0x2");
-                    routerBean.setIp(SharedUtils.getString("host"));
-                    routerBean.setMac("");
-                    list.add(routerBean);
-                    getNetworkInfo();//获取自己的ip地址和wifi信息
-                    readArp();//读取arp
-                    tv_name.setText(myWifiName == null ? "" : myWifiName.replace("\"", ""));
-                    tv_mac.setText(mywifiMac == null ? "" : mywifiMac.toUpperCase());
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getFlag().equals("0x6")) {
-                            tv_router.setText(list.get(i).getIp());
-                        }
-                    }
-                    if ("CN".equals(HttpCode.ABLE)) {
-                        tv_number.setText("当前连接设备：" + list.size());
-                    } else {
-                        tv_number.setText("Current connected device："+list.size());
-                    }
-                    myAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
+    }
+    @Override
+    protected void onDestroy() {
+        // A re-read firing after the activity is gone would touch views that are no longer shown.
+        handler.removeCallbacks(arpReread);
+        super.onDestroy();
     }
     /**
      * Parses /proc/net/arp by fixed column positions. An exception on one row drops only that row.
@@ -200,9 +239,9 @@
 
     /**
      * Any failure here is swallowed: a missing service, Wi‑Fi switched off or an exception inside
-     * leaves the fields unchanged and starts no sweep.
-     */
-    private void getNetworkInfo() {//获取一些信息
+     * leaves the fields unchanged and starts no sweep. Returns whether a sweep was started.
+     */
+    private boolean getNetworkInfo() {//获取一些信息
         WifiManager wifiManager = null;
         try {
             wifiManager = (WifiManager) getApplicationContext()
@@ -223,16 +262,18 @@
                 L.e("myIP:"+wifiInfos);
                 // The sweep starts before this method returns, so its threads are already running
                 // when the caller moves on to readArp.
-                discover(myIp);
+                return discover(myIp);
             }
         } catch (Exception e) {
         }
+        return false;
     }
     /**
      * Sends to hosts .2 through .254 of the own /24 prefix, skipping this device's own address.
-     * That is at most 253 threads, one per address. An empty ip means no sweep.
-     */
-    private void discover(String ip) {
+     * That is at most 253 threads, one per address. An empty ip means no sweep. Returns whether
+     * the sweep was started.
+     */
+    private boolean discover(String ip) {
         if (!ip.equals("")) {
             String prefix = ip.substring(0, ip.lastIndexOf(".") + 1);
             for (int i = 2; i < 255; i++) {// i可认为是主机地址
@@ -241,7 +282,9 @@
                     new UDPThread(host).start();// 发udp包到目的主机
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Example: 0x0101A8C0 splits low byte first into C0, A8, 01, 01, which gives 192.168.1.1.
